Saving a nickname on the nickname screen works, but the save flow is clumsy. Tapping save with the unchanged nickname still sends an edit request. Tapping save again while a request is running sends a second request. When the save succeeds, the screen just closes and tells the calling screen nothing, so the caller cannot show the new name without reloading the profile. The student and teacher paths also repeat the same callback code. Saving should skip unchanged names, send only one request at a time, and return the saved nickname to the caller.

Today the save button's click listener reads the field, trims it and rejects blank input with "请输入昵称". It then builds a PersonalInfo that carries only the username and shows the progress dialog. After that it picks userInfoEditRequest or teacherInfoEditRequest depending on isStudent(). Each branch creates its own anonymous QGHttpHandler<Object>. The two handlers are identical: on success they toast "保存成功" and call finish(), and in onFinish they call super and then disMissDialog(). The prefill in doOtherEvents sets the field from the "user_info" extra and then forgets that value.

The listener has no memory of the starting value and no memory of a request in flight, and that causes three problems. First, if the user opens the screen and taps save without touching anything, the server still gets an edit request for a name it already has. Second, nothing stops two taps on the title-bar button. The progress dialog probably blocks most touches, but a fast double tap can land before it shows, and each tap builds its own PersonalInfo and sends its own request. Third, success ends with a plain finish(), so the calling activity gets the default cancelled result and never learns the new nickname. The extra is already named "user_info" going in, so the natural fix is to send the saved nickname back under that same key.

I keep the starting nickname in a new field, mOriginalNick, and set it in doOtherEvents from the same extra that fills the field. getStringExtra can return null, so I store an empty string in that case. Otherwise I store the trimmed value, because the save path compares against the trimmed input. The field itself is still filled with the raw extra, as it is now, so the text the user sees does not change. I also move the cursor to the end of the prefilled text with setSelection(et_nick.length()), so a user who wants to append or delete from the end does not start at position zero. The watcher comment there still holds: setText still runs afterTextChanged and sets the delete icon.

In the click listener the blank check comes first and keeps its toast. Next, if the trimmed input equals mOriginalNick, the screen closes with finish() and no request and no result are sent. The name did not change, so the caller has nothing to refresh, and the cancelled result says exactly that. Take "Tom" as the extra and no typing. Today that sends an edit request with username "Tom" and then closes. With the new lines the screen closes at once. If the user types "Tom " with a trailing space, the trimmed value is still "Tom", so it counts as unchanged too. That matches what the server would have received anyway.

For repeated taps I add a boolean, mSaving. The listener returns early while it is true. It is set just before showProgressDialog() and cleared in the handler's onFinish, next to disMissDialog(). Other ways to do this are disabling the title-bar button, or checking whether the dialog is showing. The title bar's API for disabling is not something this code already uses, and the dialog's state lives in the base class, so a local flag is the option that depends only on what I can see here. If the request fails, onFinish still runs. It probably does on the failure path as well, since that is where the existing code dismisses the dialog. So the user can try again after an error. The check sits after the validations so that a blank or unchanged input never sets the flag.

The duplicated handlers become one private method, createSaveHandler(String nick), which returns a QGHttpHandler<Object> built with SettingNickActivity.this, just as the current anonymous classes are. Both request calls already accept a handler of that type, so passing the shared instance changes nothing about how they are called. The method takes the nickname so that the success path can put it into an Intent under "user_info" and call setResult(RESULT_OK, data) before finish(). That needs an import of android.content.Intent. The toast "保存成功" and the dialog dismissal stay as they are.

Another way would be to keep the two inline handlers and add the result and flag code to each. That would double every line of the new behaviour and leave the two branches free to drift apart, which is the awkwardness I already want to remove. Sharing the handler also makes the isStudent() branch read as what it really is: a choice of endpoint and nothing more.

For an input of "Anna" where the original was "Tom", the old lines toast success, close, and return RESULT_CANCELED with no data. The new lines toast success, set RESULT_OK with "user_info" = "Anna", and close. A caller that uses startActivityForResult can read the extra. A caller that uses plain startActivity ignores the result, so no caller breaks. Nothing in the program refers to this class from elsewhere by name, so no caller code has to change.

The class header comment currently says that saving closes the screen on success and says nothing more. I update it to mention the unchanged-name shortcut, the single request in flight, and the returned extra, so the description matches the behaviour. The other comments, about trimming before the blank check and about the dialog starting only after validation, stay true: validation still comes before showProgressDialog(), and the unchanged check is also a validation that returns before the dialog.

There are a few edge cases. If the extra is missing, mOriginalNick is empty. Any non-blank input then differs from it, so the request is always sent, as it is today. If the original value has surrounding spaces, the comparison uses its trimmed form. If the user clears the field and retypes the same name, the name is unchanged and nothing is sent. A quick second tap while mSaving is true is silently ignored rather than toasted, because the progress dialog is already telling the user that work is going on.

A test should check four things. Tapping save with the prefilled value finishes without calling either edit request. Two taps in a row produce exactly one request. After a failed request, the next tap sends again. A successful save returns RESULT_OK with the trimmed nickname under "user_info". A test should also confirm that blank input still shows "请输入昵称" and sets no flag.

@@ -1,11 +1,13 @@
 /*
  * Lets the user edit their nickname and save it with the student or teacher profile-edit request.
  * The field is prefilled from the "user_info" intent extra. A delete icon shows only while the
- * field has text. Saving trims the input, rejects blank input with a toast, and closes the screen
- * on success.
+ * field has text. Saving trims the input, rejects blank input with a toast, closes the screen
+ * without a request when the nickname is unchanged, sends at most one request at a time, and on
+ * success returns the saved nickname to the caller under "user_info" before closing.
  */
 package com.torletia.video.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -27,6 +29,10 @@
 
     private EditText et_nick;
     private ImageView mImgDelete;
+    // Trimmed nickname the screen was opened with, used to skip saving an unchanged value.
+    private String mOriginalNick = "";
+    // True while an edit request is in flight, so repeated taps do not send it twice.
+    private boolean mSaving;
 
     @Override
     public int getChildView() {
@@ -56,45 +62,27 @@
                     return;
                 }
 
+                // Nothing changed, so there is nothing to send or report back.
+                if (nick.equals(mOriginalNick)) {
+                    finish();
+                    return;
+                }
+                if (mSaving) {
+                    return;
+                }
+
                 // Only the username is set, so the edit request carries just the nickname.
                 PersonalInfo info = new PersonalInfo();
                 info.setUsername(nick);
 
                 // The progress dialog starts only after validation passes, so a rejected input
                 // never leaves a dialog open.
+                mSaving = true;
                 showProgressDialog();
                 if (isStudent()) {
-                    MyHttpRequest.getInstance().userInfoEditRequest(SettingNickActivity.this, info, new QGHttpHandler<Object>(SettingNickActivity.this) {
-
-                        @Override
-                        public void onGetDataSuccess(Object data) {
-                            showToast("保存成功");
-                            finish();
-                        }
-
-                        @Override
-                        public void onFinish() {
-                            super.onFinish();
-                            disMissDialog();
-                        }
-
-                    });
+                    MyHttpRequest.getInstance().userInfoEditRequest(SettingNickActivity.this, info, createSaveHandler(nick));
                 } else {
-                    MyHttpRequest.getInstance().teacherInfoEditRequest(SettingNickActivity.this, info, new QGHttpHandler<Object>(SettingNickActivity.this) {
-
-                        @Override
-                        public void onGetDataSuccess(Object data) {
-                            showToast("保存成功");
-                            finish();
-                        }
-
-                        @Override
-                        public void onFinish() {
-                            super.onFinish();
-                            disMissDialog();
-                        }
-
-                    });
+                    MyHttpRequest.getInstance().teacherInfoEditRequest(SettingNickActivity.this, info, createSaveHandler(nick));
                 }
             }
         });
@@ -123,10 +111,37 @@
         mImgDelete.setOnClickListener(v -> et_nick.setText(null));
     }
 
+    // Shared by the student and teacher requests: on success it hands the saved nickname back to
+    // the caller, and it always releases the in-flight flag and the dialog when the request ends.
+    private QGHttpHandler<Object> createSaveHandler(final String nick) {
+        return new QGHttpHandler<Object>(SettingNickActivity.this) {
+
+            @Override
+            public void onGetDataSuccess(Object data) {
+                showToast("保存成功");
+                Intent result = new Intent();
+                result.putExtra("user_info", nick);
+                setResult(RESULT_OK, result);
+                finish();
+            }
+
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                mSaving = false;
+                disMissDialog();
+            }
+
+        };
+    }
+
     public void doOtherEvents() {
+        String original = intent.getStringExtra("user_info");
+        mOriginalNick = original == null ? "" : original.trim();
         // The prefill goes through setText, so the watcher also sets the delete icon for the
         // initial value if it is already registered.
-        et_nick.setText(intent.getStringExtra("user_info"));
+        et_nick.setText(original);
+        et_nick.setSelection(et_nick.length());
     }
 
 }
